On the name-entry screen, the choice of which ad slots are visible is made once, when the screen is created. If the stored ad preferences change while the user is elsewhere, coming back reloads both ads but keeps the old visibility. A slot that is now allowed stays hidden, and one that has been switched off stays on screen. We want the slots to follow the current preferences each time the user returns, appearing or disappearing as a freshly opened screen would show them. First-open behaviour, the level rules and the ad loading itself should stay as they are.

The visibility decision sits inline in onCreate. It checks "akdownload", then whether any of four ad sources is enabled, and then the stored "level". At level 1 or more it shows bottomads, and at level 2 or more it also shows bigad1 and iv1. All of that runs once per activity instance. onRestart only calls loadLargeAd and loadSmallAd again, and its own comment says that visibility keeps the values set in onCreate. So the screen asks for new ads on return while going by an old answer about where they may appear.

This matters because leaving and returning is an ordinary path here. The next button's listener shows an interstitial and passes a navigator built from this activity, so the user probably moves on to another screen and can come back with this instance still alive. If the preferences are rewritten in between, this screen is the one that lags behind. I take it that they can change while the app runs, since they are stored settings read at run time, but I do not know which code writes them.

Take a first example. The screen opens with "akdownload" true, one source enabled and "level" 1. bottomads becomes visible, and bigad1 and iv1 keep whatever the layout gave them. While the user is away "level" becomes 2. On return today, loadLargeAd is called for bigad1 with 2, yet nothing touches the visibility of bigad1 or iv1, so the large slot stays as it was. With the new code the level is read again as 2, and both views become visible before the reload starts.

The opposite direction is the second example. The screen opens at level 2 with all three views visible, and "akdownload" is false by the time the user returns. Today all three stay visible, and there is no branch that could hide them, because the present code only ever sets View.VISIBLE. Simply calling the same block from onRestart would therefore solve half of the problem. The check has to produce a result for the "not allowed" case as well, and the views have to be put back.

What they go back to needs some care. View.GONE is the obvious choice, but the first-open code never states a hidden value; it relies on the layout. If the layout uses View.INVISIBLE for one of these views, writing GONE would alter the spacing of the screen, and it would do so even on first open. I prefer to read the visibility of each view straight after the layout is set, before anything changes it, and to use that as the resting state. On first open a slot that is not allowed is then assigned the value it already has, so nothing differs from today, and on return it looks as it does on a fresh screen.

For the rule itself I want one place that answers "which level applies now". allowedAdLevel returns 0 when "akdownload" is false or when no source is enabled, and otherwise the stored level with its default of 1. Zero is safe because both thresholds start at 1 or above, and a stored level of 0 or below already shows nothing today. applyAdSlotVisibility then compares that number with 1 for bottomads and with 2 for bigad1 and iv1. The comparisons and the order of the checks match the present conditions, so a missing "level" still gives only the bottom slot.

I considered listening for preference changes and updating the views live. That would need registering and unregistering, and slots could appear or vanish under the user's finger in the middle of typing. Recreating the activity on return would also give the right slots, but it could throw away state on a screen meant for entering a name. Refreshing in onRestart fits, because the ads are already reloaded at that moment and the user expects the screen to settle again.

In onRestart the visibility goes first and the two load calls follow, unchanged and with the same numbers. That is the order onCreate uses too. One point still has to be checked: if the ad loader itself changes the visibility of these views, for example after a failed load, a return now resets that before the new load begins. A new instance starts in the same way, so I accept it. I also keep the existing session object, whose getters probably read the stored values each time; if the custom ad settings are held in memory, that part would stay stale and needs a look.

A test should pin down both directions across a restart: level 1 to 2 makes bigad1 and iv1 visible, and switching "akdownload" off returns all three views to the visibility they had right after inflation. It should also cover going from level 2 to 1, where bottomads stays visible and only the other two go back, and a missing "level", which must show bottomads alone. A last case with unchanged preferences should find the same visibility before and after the return, with both load calls still made.

@@ -2,7 +2,8 @@
  * Shows a name-entry screen with a large ad slot and a small bottom slot. Whether each slot
  * becomes visible depends on stored preferences. The next button is handled by
  * EnterNameClickListener, which holds this activity. Back press shows an interstitial and finishes
- * only from its close callback, and restart reloads both ads.
+ * only from its close callback, and restart applies the current preferences to the slots before it
+ * reloads both ads.
  */
 package com.privimex.girl.boy.livechat.onlinecall.app.onboding_s;
 
@@ -24,6 +25,11 @@
     public AbstractAdLayoutBinding binding;
     public PrefsManager session;
 
+    // Visibility that the layout gives each view, used again when its slot is not allowed.
+    private int bottomAdsDefaultVisibility;
+    private int bigAdDefaultVisibility;
+    private int iv1DefaultVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,23 +37,11 @@
 
         session = new PrefsManager(this);
 
-        // Changes apply only when "akdownload" is true and an ad source is enabled. A missing
-        // "level" counts as 1 and shows only bottomads; 2 or more also shows bigad1 together with
-        // iv1.
-        if (session.preferences.getBoolean("akdownload", false))
-            if (AdUtils.isPrimaryAdMobEnabled(session) || AdUtils.isSecondaryAdMobEnabled(session)
-                    || AdUtils.isFacebookEnabled(session) || session.getCustomAd().isEnabled())
-            {
-                if (session.preferences.getInt("level",1) >= 1)
-                {
-                    binding.bottomads.setVisibility(View.VISIBLE);
-                }
-                if (session.preferences.getInt("level",1) >= 2)
-                {
-                    binding.bigad1.setVisibility(View.VISIBLE);
-                    binding.iv1.setVisibility(View.VISIBLE);
-                }
-            }
+        // Must be read before the first call to applyAdSlotVisibility changes them.
+        bottomAdsDefaultVisibility = binding.bottomads.getVisibility();
+        bigAdDefaultVisibility = binding.bigad1.getVisibility();
+        iv1DefaultVisibility = binding.iv1.getVisibility();
+        applyAdSlotVisibility();
 
 
         // Both ads load every time, even when their views stay hidden. The large slot uses 2 and
@@ -73,7 +67,9 @@
     public void onRestart()
     {
         super.onRestart();
-        // Reloads both ads when the user comes back. Visibility keeps the values set in onCreate.
+        // The preferences may have changed while the user was away, so the slots are shown or
+        // hidden again before both ads are reloaded.
+        applyAdSlotVisibility();
         AdManager.getInstance(this).loadLargeAd(EnterNameActivity.this, binding.bigad1, 2);
         AdManager.getInstance(this).loadSmallAd(EnterNameActivity.this, binding.bottomads, 1);
     }
@@ -83,4 +79,26 @@
         super.onResume();
     }
 
+    // Level 1 shows only bottomads; 2 or more also shows bigad1 together with iv1. A slot that is
+    // not allowed goes back to the visibility it has in the layout.
+    private void applyAdSlotVisibility() {
+        int level = allowedAdLevel();
+        binding.bottomads.setVisibility(level >= 1 ? View.VISIBLE : bottomAdsDefaultVisibility);
+        binding.bigad1.setVisibility(level >= 2 ? View.VISIBLE : bigAdDefaultVisibility);
+        binding.iv1.setVisibility(level >= 2 ? View.VISIBLE : iv1DefaultVisibility);
+    }
+
+    // Returns 0 unless "akdownload" is true and an ad source is enabled. A missing "level" counts
+    // as 1.
+    private int allowedAdLevel() {
+        if (!session.preferences.getBoolean("akdownload", false)) {
+            return 0;
+        }
+        if (AdUtils.isPrimaryAdMobEnabled(session) || AdUtils.isSecondaryAdMobEnabled(session)
+                || AdUtils.isFacebookEnabled(session) || session.getCustomAd().isEnabled()) {
+            return session.preferences.getInt("level", 1);
+        }
+        return 0;
+    }
+
 }
